Fix the compass heading passed to onMobileDirectionChanged, which is wrong or missing in several cases. When the platform cannot work out an orientation, for example in free fall, the heading jumps to 0. Near south, where degrees flip between 180 and -180, tiny movements are reported although they are below the one-degree threshold. After a pause, the first reading is combined with an old one from the other sensor, and an unchanged heading is not reported at all. Report only headings based on current readings from both sensors, and always report the first one after each resume. The heading range stays as it is.

The heading comes from calculateOrientation, which runs on every sensor event. It passes the last accelerometer and magnetometer readings to SensorManager.getRotationMatrix, turns the result into an azimuth with getOrientation, converts that to degrees, and calls onMobileDirectionChanged when the value differs from degress by more than 1. The structure is sound, but three assumptions in it do not hold: that the matrix is always computed, that plain subtraction measures the distance between two headings, and that whatever is stored is still current.

The first assumption is the easiest to check. getRotationMatrix returns a Boolean, and the present code ignores it. The platform documents that it returns false when the gravity reading is less than a tenth of its nominal value, and that the output matrices are then left unmodified. R is a fresh FloatArray(9), so after a failure it is still all zeros, and getOrientation computes an azimuth of 0 from it. Nothing downstream can tell that 0 from a real heading of north.

Take degress at 90 and one accelerometer event during a short drop of the phone. Under the present lines values[0] becomes 0, abs(0 - 90) is 90, and so onMobileDirectionChanged(0f) is called and degress becomes 0. The next good reading near 90 is then reported as another large change. The receiver therefore sees a swing to north and back that never happened. With the return value checked, the function returns early, degress stays at 90, and the next good reading is compared with 90.

The second assumption fails at the seam of the angle range. The azimuth lies between -180 and 180, and the existing comment already admits that a step from 179 to -179 counts as 358 degrees. Both of those headings still deserve a report, because they are really 2 degrees apart. The harm shows with smaller steps. From 179.7 to -179.9 the present expression gives 359.6, which is more than 1, so a real movement of 0.4 degrees is reported. A phone held roughly facing south can therefore trigger a report on sensor noise alone, which is exactly what the threshold is there to prevent.

I will measure the shorter way round the circle instead: take the absolute difference, and if it exceeds 180, subtract it from 360. For 179.7 and -179.9 that gives 0.4, so nothing is reported, while 179 and -179 give 2 and are still reported. The comment's other example also keeps its outcome, since 89.5 to 90 is 0.5 and 89.5 to 91.2 is 1.7. The alternative of normalising headings to 0 to 360 would only move the seam to north, and it would change the values that subclasses receive, so I reject it.

The third assumption concerns what survives a pause. The stored readings are fields, and stopSensorRequest only unregisters the listener. If the phone is turned while the screen is paused, the first event afterwards brings a fresh reading from one sensor and is combined with the other sensor's reading from before the pause. The result belongs to no real position of the phone, yet it can be reported. It is corrected once the other sensor delivers, but that first report is still false.

degress survives in the same way, with the opposite effect. If it holds 90 from before the pause and the phone now points to 90.4, the difference is 0.4 and no call is made. That is harmless only if whatever displays the heading has kept its state. ChargeStationBaseFragment and VehicleFinderFragment both extend this class, and they probably rotate something on the map from this hook. If their view is rebuilt in the meantime, it would stay at its default direction until the phone turns by more than a degree.

Both problems have one remedy: stopSensorRequest should forget the readings and the last heading. I considered refilling the arrays with zeros, but zeros would then have to mean "no reading yet", and the failure would only be caught indirectly by getRotationMatrix. Making the three fields nullable states the condition directly. calculateOrientation returns until both readings are present, and a null degress means that the next valid heading is reported whatever its value. All three are private, so their types can change without affecting subclasses.

One consequence of this is a visible change. Today degress starts at 0, so a first heading of 0.5 is never reported, because it is within one degree of a value that nobody was ever told. In future it is reported, and so is the first valid heading after every resume. The hook already has to accept any direction at any time while the sensors are running, so an extra call with a correct value should be safe. I still want to check that neither subclass treats a call as proof that the user has moved.

While I am on the readings, onSensorChanged stores event.values itself rather than its contents. The platform may reuse a SensorEvent and its array, so a stored reference can be overwritten outside this class's control. Since the point is that a stored reading is one definite reading, I will store a copy. It costs a three-element array per event, which is negligible at the normal sensor rate when calculateOrientation already allocates two arrays on each run.

On a device that lacks one of the sensors, nothing changes for the receiver. Today the missing reading stays at zeros, the matrix fails, and the resulting 0 equals the initial degress, so no call is made. With null in its place the function returns earlier and still makes no call. The remainder by 360 can go, because a value between -180 and 180 is unaffected by it. Several comments describe the old behaviour, including the one at the top of the class, and they have to be brought into line.

A test should drive the listener with known readings. It should pin down that a single sensor produces no call, that near-zero gravity after a heading of 90 produces no call, that 179.7 to -179.9 is silent while 179 to -179 is reported, and that an unchanged heading is reported once after a pause and resume. It should also check that a first heading close to north arrives, since that is the case the old initial value of 0 hides.

@@ -4,8 +4,10 @@
  * observer and the sensor manager, then runs startQueryStatusJob while the fragment is resumed;
  * onDestroyView ends that job. Each consent-related action shows a terms dialog when tcGroups is
  * non-empty and otherwise goes straight to its accept hook. Accelerometer and magnetometer
- * readings arrive between onResume and onPause, and each one recomputes the heading, which is
- * passed to onMobileDirectionChanged only when it moves by more than one degree.
+ * readings arrive between onResume and onPause. Once both sensors have delivered a reading, each
+ * further one recomputes the heading. The first valid heading after a resume is always passed to
+ * onMobileDirectionChanged, and later ones only when they are more than one degree away from the
+ * last one passed on.
  */
 package com.dordarex.whisperschina.home.garage.location
 
@@ -194,36 +196,53 @@
     }
 
     /**
-     * These hold the latest readings from each sensor and stay all zeros until that sensor
-     * delivers its first event.
+     * These hold a copy of the latest reading from each sensor. They are null until that sensor
+     * delivers its first event after the sensors are started, and again once they are stopped.
      */
-    private var mAccelerometerValues = FloatArray(3)
-    private var mMagneticValues = FloatArray(3)
+    private var mAccelerometerValues: FloatArray? = null
+    private var mMagneticValues: FloatArray? = null
     private var sensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
     private var mMagneticSensor: Sensor? = null
     /**
-     * Holds the last heading reported to onMobileDirectionChanged, in degrees, starting at 0.
+     * Holds the last heading reported to onMobileDirectionChanged, in degrees. It is null until
+     * a heading has been reported since the sensors were last started.
      */
-    private var degress = 0f
+    private var degress: Float? = null
 
     private fun calculateOrientation() {
-        var values = FloatArray(3)
+        // A heading needs a current reading from both sensors.
+        val accelerometerValues = mAccelerometerValues ?: return
+        val magneticValues = mMagneticValues ?: return
+        val values = FloatArray(3)
         val R = FloatArray(9)
 
         //根据加速度传感器数据跟地磁传感器数据计算R
-        SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues)
+        // On failure, for example in free fall, R stays all zeros and getOrientation would turn
+        // that into a heading of 0, so the last reported heading is kept instead.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            return
+        }
         //通过R计算方向values[]
         SensorManager.getOrientation(R, values)
         // getOrientation gives azimuth in radians from -π to π, so the degree value falls between
-        // -180 and 180, and % 360 leaves it unchanged. For example, 1.5708 rad becomes 90°. With
-        // degress at 89.5 the 0.5° change is not reported, while 91.2 is reported and stored. A
-        // jump from 179 to -179 counts as a 358° change.
-        values[0] = Math.toDegrees(values[0].toDouble()).toFloat()
-        if (abs((values[0] % 360) - degress) > 1) {
-            degress = values[0] % 360
-            onMobileDirectionChanged(degress)
-        }
+        // -180 and 180. For example, 1.5708 rad becomes 90°. With degress at 89.5 the 0.5° change
+        // is not reported, while 91.2 is reported and stored.
+        val direction = Math.toDegrees(values[0].toDouble()).toFloat()
+        val lastDirection = degress
+        if (lastDirection == null || angleBetween(lastDirection, direction) > 1) {
+            degress = direction
+            onMobileDirectionChanged(direction)
+        }
+    }
+
+    /**
+     * Returns the shorter way round between two headings from -180 to 180 degrees, so 179 and
+     * -179 are 2° apart and not 358°.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
     }
 
     open fun onMobileDirectionChanged(direction: Float) {}
@@ -231,17 +250,18 @@
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         //重写onSensorChanged，实时接收传感器的数据
         override fun onSensorChanged(event: SensorEvent) {
-            // Each event replaces only its own sensor's array, and the orientation is then
-            // recomputed with the other sensor's last stored values.
+            // Each event replaces only its own sensor's reading, and the orientation is then
+            // recomputed with the other sensor's last stored one, if there is one. The values are
+            // copied because the system may reuse the event and its array.
             val sensor = event.sensor
             //判断传感器的类型
             if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 //若是加速度传感器，则给mAccelerometerValues赋值
-                mAccelerometerValues = event.values
+                mAccelerometerValues = event.values.copyOf()
             }
             if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 //若是地磁传感器，则给mMagneticValues赋值
-                mMagneticValues = event.values
+                mMagneticValues = event.values.copyOf()
             }
             calculateOrientation()
         }
@@ -260,6 +280,11 @@
     private fun stopSensorRequest() {
         // Unregistering by listener alone removes it from both sensors.
         sensorManager?.unregisterListener(sensorListener)
+        // The phone may be turned before the next start, so the readings are dropped and not mixed
+        // with newer ones. Dropping the last heading makes the next valid one be reported.
+        mAccelerometerValues = null
+        mMagneticValues = null
+        degress = null
     }
 
     private var tcDialog: ConnectedTCDialogFragment? = null
